The library merger toolbar always offers all five buttons, whatever state the library is in. "Remove appended libraries" can be clicked when nothing has been appended. Both export buttons stay active for an empty library. The filtered export stays active when no filter narrows anything. Users get actions that do nothing or write pointless files, and nothing tells them why.

The toolbar should let the panel report the library's current state. Each button should then be enabled only when its action makes sense. When a button is disabled, its tooltip should say why. Appending and the MS calculator stay available at all times.

Today the constructor creates five buttons through IroaGUI.addButton and keeps each one in a private field. After that, nothing in the toolbar touches them again. The fields appendLibraryButton, clearLibraryButton, exportLibraryButton, exportFilteredLibraryButton and showMsCalcButton are stored but never read. So the toolbar has no way to reflect what the library looks like. Every button is enabled from construction onwards, and each keeps the tooltip string passed in the constructor.

Three of the actions only make sense under conditions the toolbar cannot see today. RESET_LIBRARY removes appended libraries, so it needs at least one appended library. EXPORT_LIBRARY needs a library with entries. EXPORT_LIBRARY_FILTERED needs entries and also an active filter, because otherwise it is just a duplicate of the full export. APPEND_LIBRARY and SHOW_MS_CALC have no precondition.

I want one public method on the toolbar that takes three booleans: whether the library has entries, whether libraries have been appended, and whether a filter is active. It sets the enabled flag and tooltip of the three conditional buttons. The panel already holds the toolbar in its lmToolbar field, so it can call this method whenever the library changes.

I prefer one state method to separate per-button setters. The rules are tied together: the filtered export depends on both entries and the filter. Keeping that logic inside the toolbar means the panel does not have to repeat it.

The tooltips are the part that could easily drift. The constructor passes literal strings, and the state method has to restore the same base text when a button becomes enabled again. I will move those three base texts into private constants and use them both in the constructor and in the method. Then the text when enabled is exactly what it is today. A disabled button gets the base text plus a short reason in parentheses.

The filtered export can be disabled for two reasons. I report the empty library first, because it is the more basic cause; the missing filter only matters once there is something to filter.

Some examples. A call of setLibraryState(true, false, false) leaves "Export library" enabled with its usual tooltip. It disables the clear button, with the tooltip "Remove appended libraries (no libraries appended)". It disables the filtered export, with "Export filtered library (no filter active)". A call of setLibraryState(false, true, true) leaves clear enabled. It disables export with "Export library (library is empty)" and the filtered export with "Export filtered library (library is empty)". Under the present code, the same situations leave all five buttons clickable with unchanged tooltips.

I deliberately do not disable anything in the constructor. The panel constructs the toolbar with new LibMergerToolbar(this) and probably does not yet report state. If I disabled buttons up front, clear and export could stay greyed out forever until the panel is wired up. So until the first call, behaviour is exactly as today. Also unchanged are the command strings, the listener wiring, the icons and the button order, which the panel's dispatch relies on. The method touches Swing components, so it is expected to be called on the event dispatch thread, like the panel's other UI updates probably are.

A test should build the toolbar with a dummy listener and call the method with each combination of the three flags. It should then check isEnabled and getToolTipText on the three conditional buttons. It should also check that the append and calculator buttons stay enabled throughout, and that calling the method with all true restores the original tooltip texts exactly.

@@ -35,6 +35,13 @@
     private static final Icon exportLibFilteredIcon = new ImageIcon(ClusterFinderCore.iconDir + "/LibraryExportFiltered.png");
     private static final Icon msCalcIcon = new ImageIcon(ClusterFinderCore.iconDir + "/calculator.png");
     private static final Dimension buttonDimension = new Dimension(35, 35);
+    /**
+     * Base tooltips of the buttons whose availability depends on the library state; a reason is
+     * appended while the button is disabled.
+     */
+    private static final String CLEAR_TOOLTIP = "Remove appended libraries";
+    private static final String EXPORT_TOOLTIP = "Export library";
+    private static final String EXPORT_FILTERED_TOOLTIP = "Export filtered library";
     ShowHelpAction shAction;
     
 
@@ -45,12 +52,12 @@
         // APPEND_LIBRARY, RESET_LIBRARY, EXPORT_LIBRARY, EXPORT_LIBRARY_FILTERED and SHOW_MS_CALC
         // must stay in step with the panel's handler.
         appendLibraryButton = IroaGUI.addButton(this, null, appendLibraryIcon, commandListener, "APPEND_LIBRARY", "Append libraries from disk to current library", buttonDimension);
-        clearLibraryButton = IroaGUI.addButton(this, null, clearLibraryIcon, commandListener, "RESET_LIBRARY", "Remove appended libraries", buttonDimension);
+        clearLibraryButton = IroaGUI.addButton(this, null, clearLibraryIcon, commandListener, "RESET_LIBRARY", CLEAR_TOOLTIP, buttonDimension);
 
         this.addSeparator(buttonDimension);
         
-        exportLibraryButton = IroaGUI.addButton(this, null, exportLibIcon, commandListener, "EXPORT_LIBRARY", "Export library", buttonDimension);
-        exportFilteredLibraryButton = IroaGUI.addButton(this, null, exportLibFilteredIcon, commandListener, "EXPORT_LIBRARY_FILTERED", "Export filtered library", buttonDimension);
+        exportLibraryButton = IroaGUI.addButton(this, null, exportLibIcon, commandListener, "EXPORT_LIBRARY", EXPORT_TOOLTIP, buttonDimension);
+        exportFilteredLibraryButton = IroaGUI.addButton(this, null, exportLibFilteredIcon, commandListener, "EXPORT_LIBRARY_FILTERED", EXPORT_FILTERED_TOOLTIP, buttonDimension);
 
         this.addSeparator(buttonDimension);
         
@@ -59,4 +66,32 @@
 
 
     }
+
+    /**
+     * Brings the buttons in line with the library shown in the panel. Clearing is only offered
+     * while libraries have been appended, exporting only while the library holds entries, and the
+     * filtered export additionally needs an active filter. Appending and the MS calculator stay
+     * available at all times. Until this is first called every button is enabled.
+     *
+     * @param hasEntries      whether the current library holds at least one entry
+     * @param hasAppended     whether libraries from disk have been appended
+     * @param hasActiveFilter whether a filter currently narrows the library
+     */
+    public void setLibraryState(boolean hasEntries, boolean hasAppended, boolean hasActiveFilter) {
+        clearLibraryButton.setEnabled(hasAppended);
+        clearLibraryButton.setToolTipText(hasAppended ? CLEAR_TOOLTIP : CLEAR_TOOLTIP + " (no libraries appended)");
+
+        exportLibraryButton.setEnabled(hasEntries);
+        exportLibraryButton.setToolTipText(hasEntries ? EXPORT_TOOLTIP : EXPORT_TOOLTIP + " (library is empty)");
+
+        boolean canExportFiltered = hasEntries && hasActiveFilter;
+        exportFilteredLibraryButton.setEnabled(canExportFiltered);
+        if (canExportFiltered) {
+            exportFilteredLibraryButton.setToolTipText(EXPORT_FILTERED_TOOLTIP);
+        } else if (!hasEntries) {
+            exportFilteredLibraryButton.setToolTipText(EXPORT_FILTERED_TOOLTIP + " (library is empty)");
+        } else {
+            exportFilteredLibraryButton.setToolTipText(EXPORT_FILTERED_TOOLTIP + " (no filter active)");
+        }
+    }
 }
